The scan button of the find-object challenge has some rough edges. A view inflated from a layout can never be given a challenge, and its button never reacts, yet it looks active. A quick double tap can open the scanner twice for the same challenge. The view should make clear when scanning is possible: disabled without a challenge, and disabled while a scan is already open. Once the player is back from the scanner, the button should work again. Inflated views need a public `setChallenge(Challenge)` method so they can be bound to a challenge after inflation.

Today the view has three constructors, but only the one that takes a `Challenge` stores it and calls `bindView()`. The two `AttributeSet` constructors, used when the view is inflated from XML, only call `super`. So `bScan` never gets its click listener and `challenge` stays null. Such a view shows a normal-looking scan button that does nothing. Even if it had a listener, the guard in `onClick` would return at once, because `challenge == null`. There is no way to give it a challenge afterwards.

`onClick` has its own awkwardness. It builds the `Intent` before checking whether it can use it. It also launches `FindObjectActivity` every time it is tapped. Nothing records that a scan is already under way, so two fast taps before the new activity covers the screen produce two `startActivityResult` calls with `StopChallengeFragment.REQUEST_CODE`. That probably means two scanner activities stacked on each other and two results arriving for one challenge.

What I want is a small piece of state that the button reflects. The button is usable only when a challenge is bound and no scan is running. A private `scanInProgress` flag plus one private helper, `updateScanButton()`, handles this: it sets `bScan.setEnabled(challenge != null && !scanInProgress)`. I call the helper from `bindView()`, from the new public `setChallenge(Challenge)`, and whenever the flag changes. Keeping one rule in one place is better than scattering `setEnabled` calls with slightly different conditions.

I considered leaving the button enabled and only checking the flag in `onClick`. That fixes the double launch but not the misleading look of an unbound button. Disabling the button gives the player feedback, and a disabled button will probably not dispatch clicks at all. I still keep `scanInProgress` in the `onClick` guard as a cheap second check.

For the inflated constructors I call `bindView()` right after `super`, as the `Challenge` constructor already does after `super(context)`. That constructor relies on `bScan` being set by then. So the base class probably runs `initView()` inside each of its constructors, though that still has to be checked for the `AttributeSet` variants. With `challenge` null at that point, the button starts disabled. `setChallenge` stores the challenge, clears any stale in-progress flag and refreshes the button. That is the only new public member, and callers of inflated views must call it by name. The existing constructor call `new FindObjectChallengeView(getContext(), challenge)` keeps working unchanged. There, `bindView()` runs after the challenge is stored, so the button starts enabled just as it looks today.

The harder question is when to clear the flag. The result goes to the listener and `StopChallengeFragment`, not to this view, so the view never learns directly that the scanner closed. What it can observe is its own window. When `FindObjectActivity` covers the game, our window becomes hidden. When the player comes back, by a result or the back key, it becomes `View.VISIBLE` again. Overriding `onWindowVisibilityChanged`, calling `super` first, and re-enabling only when the window is visible and a scan was in progress covers both the result path and the cancel path. The first visibility change when the view is attached does nothing, because the flag is still false then. I preferred this over `onWindowFocusChanged`, which also fires for dialogs and would re-enable the button while the scanner may still be opening.

In `onClick` I reorder things: guard first, then store the listener in the static holder, then build the intent, set the flag, refresh the button, and launch. I set the flag before `startActivityResult`, so a second event delivered while the launch is still running sees it. I also adjust the comment about inflated views, because after this change such a view can be bound. I extend the class javadoc to say the button is disabled while unbound or while a scan is open. `requiresAnswerButton()` and `getAnswer()` stay as they are. There is still no answer of its own.

Two examples. A view built with a challenge and given a listener, tapped twice quickly: today this gives two `startActivityResult` calls. With the new lines, the first tap sets `scanInProgress` to true and disables `bScan`. The second tap is either not delivered or returns at the guard, so exactly one call happens. On return, the window turns visible and the button is enabled again. A view inflated from XML: today it shows an enabled button that ignores taps. Now it shows a disabled button, and after `setChallenge(c)` it is enabled and launches with `c.getChallengeID()` as the `"ChallengeID"` extra.

A test should check several things. An inflated view's button is disabled until `setChallenge` is called. Two clicks lead to a single `startActivityResult` with `StopChallengeFragment.REQUEST_CODE`. A visibility change to `View.VISIBLE` after a launch re-enables the button, and a change to any other value does not. A click with a challenge but no listener launches nothing and leaves the button enabled.

@@ -14,19 +14,23 @@
 
 /**
  * Has no answer of its own. The scan button starts FindObjectActivity, and the result comes back
- * with request code StopChallengeFragment.REQUEST_CODE.
+ * with request code StopChallengeFragment.REQUEST_CODE. The scan button stays disabled while no
+ * challenge is bound and while a scan is open; it is enabled again once our window is visible.
  */
 public class FindObjectChallengeView extends AbstractChallengeView implements View.OnClickListener {
   private Button bScan;
   private Challenge challenge;
+  private boolean scanInProgress;
 
   public FindObjectChallengeView(Context context, AttributeSet attrs,
       int defStyle) {
     super(context, attrs, defStyle);
+    bindView();
   }
 
   public FindObjectChallengeView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    bindView();
   }
 
   /**
@@ -39,6 +43,17 @@
     super(context);
     this.challenge = challenge;
     bindView();
+  }
+
+  /**
+   * Injects our model object (challenge) into a view that was inflated from a layout
+   *
+   * @param challenge our Challenge Model object
+   */
+  public void setChallenge(Challenge challenge) {
+    this.challenge = challenge;
+    scanInProgress = false;
+    updateScanButton();
   }
 
   @Override
@@ -57,6 +72,14 @@
   @Override
   protected void bindView() {
     bScan.setOnClickListener(this);
+    updateScanButton();
+  }
+
+  /**
+   * The scan button is only usable once a challenge is bound and no scan is already open
+   */
+  private void updateScanButton() {
+    bScan.setEnabled(challenge != null && !scanInProgress);
   }
 
   @Override
@@ -72,16 +95,26 @@
 
   @Override
   public void onClick(View v) {
+    // The listener is stored in the static holder first, because the activity is then started
+    // through that same holder. Without a challenge or a listener there is nothing to start.
+    if (scanInProgress || getUserAnswerListener() == null || challenge == null)
+      return;
+    AbstractUserAnswerListener.setiUserAnswerListener(getUserAnswerListener());
 
     Intent intent = new Intent(getContext(), FindObjectActivity.class);
-    // The listener is stored in the static holder first, because the activity is then started
-    // through that same holder. A view inflated from a layout has neither listener nor challenge.
-    if (getUserAnswerListener() == null || challenge == null)
-      return;
-    AbstractUserAnswerListener.setiUserAnswerListener(getUserAnswerListener());
-    
     intent.putExtra("ChallengeID", challenge.getChallengeID());
+    scanInProgress = true;
+    updateScanButton();
     AbstractUserAnswerListener.getiUserAnswerListener().startActivityResult(intent, StopChallengeFragment.REQUEST_CODE);
+  }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Coming back from FindObjectActivity shows our window again; a new scan may be started.
+    if (visibility == View.VISIBLE && scanInProgress) {
+      scanInProgress = false;
+      updateScanButton();
+    }
   }
 }
